Every rule waits the same fixed ten minutes before it reports, so a host cannot give rules different limits. For example, it cannot report a locked screen after two minutes while keeping the ten-minute limit for the home key. A host should be able to choose each rule's timeout when it adds the rule. Rules left untouched must keep today's timeout.

Each rule's timer is posted in `arm`, which cancels its own `mFire` and reposts it with `postDelayed(mFire, DETECT_TIMEOUT)`. The delay is the static constant, not anything the rule holds, so the four rule types fire after exactly the same stretch. The constant is also public and documented as "how long a condition must last". Callers therefore read it as the one limit for everything. The main screen's listener treats background, lock-screen and home-key reports alike, and a host that wants a stricter lock-screen limit has no way to express it today.

I want the timeout to be a property of the rule. `DetectRule` gets a `mTimeout` field initialised to `DETECT_TIMEOUT`, and `arm` posts with that field. A public setter changes the field. It returns the rule, so a host can write `addRule(helper.new LockScreenDetectRule(ctx).setTimeout(...))` in one expression, matching how rules are already built inline. There are two other options. One is a timeout parameter on every subclass constructor, which means four extra constructors and churn in every subclass. The other is a single helper-wide setter, which could not tell rules apart and so misses the point. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive delay would make `postDelayed` fire on the next loop and turn the rule into an immediate report.

There is one subtle case. Changing the timeout while a timer is already pending does not move that timer. The pending `mFire` keeps the delay it was posted with, and the new value takes effect at the next `arm`. I document this rather than repost, because reposting would need to know when the timer was first armed, and the rule does not track that. Since `arm` always cancels before posting, the restart behaviour stays the same, and only the length changes. Several comments name `DETECT_TIMEOUT` as the delay every timer uses: the file header, the class javadoc, the constant's own doc, and the example in `arm`. They need rewording so that the constant reads as the default.

Here is an example with the lock-screen rule. Today, the screen going off at time 0 fires key 2 at 600000 ms. After `setTimeout(120000)`, the same screen-off fires at 120000 ms. A second screen-off at 60000 ms cancels and reposts, so the fire moves to 180000 ms. A rule that never calls the setter still fires at 600000 ms. The existing test that waits `DETECT_TIMEOUT` for `KEY_MAIN_BACKGROUND_TIMEOUT` should therefore keep passing unchanged.

A test should cover several cases. A rule with a shorter timeout reports once that time has passed, not earlier, and does not report again at the default time. A rule without a setter call still uses `DETECT_TIMEOUT`. Re-arming restarts from the custom value. `setTimeout(0)` and a negative value throw. A getter lets tests and hosts read back the effective value without reaching into the field.

@@ -1,6 +1,7 @@
 /*
  * Each rule owns one Runnable that runs on the main-thread handler: arm cancels any pending copy
- * and reposts it for DETECT_TIMEOUT, and disarm cancels it. When the Runnable runs, report passes
+ * and reposts it for the rule's own timeout (DETECT_TIMEOUT by default), and disarm cancels it.
+ * When the Runnable runs, report passes
  * the rule's key to the listener unless the shared interceptor intercepts. Rules are fed by
  * activity lifecycle callbacks, by system broadcasts, or by the host forwarding onResume and
  * onStop. The host must call onDestroy, which stops every rule, drops pending runnables and
@@ -26,7 +27,8 @@
  * Watches how long the app stays out of sight and reports it to its
  * {@link DetectionEventListener}: each rule arms a timer when its condition starts (the app went
  * to the background, the screen locked, the home key was pressed, the main screen stopped) and
- * reports its key when the condition lasted {@link #DETECT_TIMEOUT}. While the global
+ * reports its key when the condition lasted the rule's timeout, {@link #DETECT_TIMEOUT} unless the
+ * rule sets its own. While the global
  * {@link DetectInterceptor} says so, reports are held back (the app sent the user to a system
  * screen on purpose).
  */
@@ -37,7 +39,10 @@
     public static final int KEY_HOME_KET_TIMEOUT = 3;
     public static final int KEY_MAIN_BACKGROUND_TIMEOUT = 4;
 
-    /** How long a condition must last before it is reported. */
+    /**
+     * How long a condition must last before it is reported, for rules that set no timeout of their
+     * own.
+     */
     public static final long DETECT_TIMEOUT = 10 * 60 * 1000L;
 
     public interface DetectionEventListener {
@@ -144,6 +149,8 @@
 
         protected final Context mContext;
         private final int mKey;
+        /** How long this rule's condition must last; {@link #DETECT_TIMEOUT} until set. */
+        private long mTimeout = DETECT_TIMEOUT;
         /**
          * One Runnable per rule, so removeCallbacks with it cancels only this rule's timer.
          */
@@ -161,11 +168,29 @@
             mKey = key;
         }
 
+        /**
+         * Sets how long this rule's condition must last before it is reported. A timer that is
+         * already pending keeps its old delay; the new value is used from the next arm. Returns
+         * the rule so it can be passed straight to addRule.
+         */
+        public DetectRule setTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+            }
+            mTimeout = timeoutMillis;
+            return this;
+        }
+
+        public long getTimeout() {
+            return mTimeout;
+        }
+
         protected void arm() {
             // Cancelling first makes arm restart the timeout rather than queue a second fire:
-            // arming at 0 and again at 5 minutes fires once, at 15 minutes.
+            // with the default timeout, arming at 0 and again at 5 minutes fires once, at 15
+            // minutes.
             mHandler.removeCallbacks(mFire);
-            mHandler.postDelayed(mFire, DETECT_TIMEOUT);
+            mHandler.postDelayed(mFire, mTimeout);
         }
 
         protected void disarm() {
